The offers screen has no way to recover when loading goes wrong. If there is no connection when the screen opens, a toast appears and the screen stays blank until it is closed and opened again. If the request fails, or the server replies without a "success" status, the spinner just disappears and the user sees an empty page with no explanation. The screen should say what went wrong in place, and a tap should start a new attempt that checks the connection again. The normal empty-list message and toast should stay as they are.

The activity checks the network once, inside initViews. If the check passes it calls loadOffers, which shows the progress bar and sends the request. If it fails it shows a toast with the no_internet_connection string and does nothing else. The comment above that check already admits the gap: nothing retries if the connection comes back while the screen is open. The only way out is to leave the screen and come back.

The callback has two more dead ends. In success, a null body or a status other than "success" falls through the if with no else, so the list stays empty and noOffersText stays hidden. In failure, the only action is hiding the progress bar. In all three cases the user ends up looking at a blank list with no spinner and no text, which looks exactly like a screen that is still broken.

The screen already has a place for messages: noOffersText, the inline text that showOffers reveals when the list is empty. I want that view to serve two roles. It keeps its layout text for the genuine "no offers" case. In the error cases it shows what failed plus a prompt to try again, and a tap on it restarts the load. I use this view rather than a new button because a new one would need a new layout id, and only the views this activity already finds are known to exist. The activity already implements View.OnClickListener and switches on view ids, so registering noOffersText with the same listener and adding a case for R.id.tv_no_offers fits that pattern.

To make retry possible, the connection check moves out of initViews into its own method, requestOffers. That method clears the retry state, hides the inline text, and then either calls loadOffers or, with no network, shows the same toast as today and also puts the retry prompt into noOffersText. initViews calls this method once, which keeps the start-up behaviour the same: with a connection the request goes out right away, and without one the same toast appears. The tap handler calls the same method, so every attempt checks the network again instead of relying on the result from start-up.

A second method, showRetry, takes the failure message, marks the retry as available, sets the text to that message followed by a line saying "Tap to try again", and makes the view visible. The success branch gains an else that calls it with "Could not load offers", and failure calls it with the same message after hiding the progress bar. I do not add a toast on failure, because the inline text is enough and stays visible while a toast disappears. The offline case is the only one that keeps its toast, because it already had one.

The tap must only retry when an error is actually showing. Without that, tapping the ordinary "no offers" text would start a new request, and so would a fast double tap while a request is still running. A boolean field canRetry handles both. showRetry sets it, and requestOffers clears it before doing anything else. While a request is running the flag is false, because requestOffers cleared it and only an error puts it back, so a second tap does nothing. After a successful reply, whether the list is empty or not, the flag also stays false. I considered a separate in-flight flag, but it would only repeat what canRetry already tells me.

Because showRetry overwrites the view's text, the empty-list case can no longer assume the view still holds its layout text. After a failed attempt and a successful retry with an empty list, the view would still read "Could not load offers". So initViews saves the view's text into a CharSequence field right after findViewById, and showOffers puts that text back before making the view visible in its else branch. The toast "No Offers found" in that branch stays as it is. When the list is not empty, the view is already hidden, because requestOffers hid it before the request went out, so showOffers does not have to hide it again.

An example with no network at start-up. Today: a toast with no_internet_connection, then a blank screen that stays blank. After the change: the same toast, and noOffersText reads that same string, a line break, then "Tap to try again". If the user turns the connection on and taps the text, the text disappears, the spinner shows, and the request goes out with the same USER_ID value and signature elements as before. The request itself does not change, so nothing the server relies on is affected.

A second example: the server answers with status "error". Today the spinner hides and nothing else happens. After the change the text reads "Could not load offers", a line break, then "Tap to try again". A tap sends the request again. If that reply is "success" with an empty list, the view gets its original layout text back and the "No Offers found" toast appears, exactly as on a first load with an empty list.

Edge cases. A reply whose status is null still throws at equalsIgnoreCase, as it does today. That is a separate problem and I leave it alone. The new message strings sit in constants next to the fields, since the file already uses string literals for this kind of user text ("No Offers found") rather than resources, and a new string resource would not exist yet. The back button case in onClick does not change.

Several comments have to be updated. The one above the old network check says there is no retry, which will be wrong, so it is replaced by a comment on the new behaviour. The comment in success that says a null or non-success reply ends silently is replaced too. The comment in failure about hiding the spinner with no message goes away. The comment in showOffers is extended to mention that the original text is restored.

For tests, the existing test opens the activity offline and probably expects the no-connection toast. That toast is still shown, so the test should still pass. A test should also check that offline, noOffersText is visible and contains the no_internet_connection string. It should check that a click on it with the network still down shows the prompt again, and that with the network back, a click starts a request and hides the text. Further cases: a failure callback shows the "Could not load offers" text. A success with an empty list after a failure shows the original layout text, not the error. A click on noOffersText in the plain empty state starts no request.

@@ -39,6 +39,11 @@
     private ImageButton backButton;
     private Activity mActivity;
     private TextView noOffersText;
+    private CharSequence emptyOffersText;
+    private boolean canRetry;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load offers";
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,31 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         backButton = (ImageButton)findViewById(R.id.imgbtn_left_menu);
         noOffersText = (TextView)findViewById(R.id.tv_no_offers);
+        // Kept so the "no offers" text can be restored after an error message replaced it.
+        emptyOffersText = noOffersText.getText();
         backButton.setOnClickListener(this);
-        // Checked only at creation; there is no retry if the connection returns while the screen
-        // is open.
+        noOffersText.setOnClickListener(this);
+        // The network is checked on every attempt; when it is missing or a request fails, the
+        // inline text explains it and a tap on it tries again.
+        requestOffers();
+       
+    }
+
+    private void requestOffers() {
+        canRetry = false;
+        noOffersText.setVisibility(View.GONE);
         if(AppUtils.isNetworkAvailable(mActivity)){
             loadOffers();
         }else{
             AppUtils.showToast(mActivity,getString(R.string.no_internet_connection));
+            showRetry(getString(R.string.no_internet_connection));
         }
-       
+    }
+
+    private void showRetry(String message) {
+        canRetry = true;
+        noOffersText.setText(message + "\n" + TAP_TO_RETRY_MESSAGE);
+        noOffersText.setVisibility(View.VISIBLE);
     }
 
     private void loadOffers() {
@@ -78,28 +99,32 @@
                             public void success(Object o, Response response) {
                                 progressBar.setVisibility(View.GONE);
                                 OffersResponseModelClass offersResponse = (OffersResponseModelClass)o;
-                                // A null body or a non-success status ends here silently: the list
-                                // stays empty and the "no offers" text is not shown.
+                                // A null body or a non-success status is treated like a failed
+                                // request: the inline text explains it and offers a retry.
                                 if(offersResponse != null && offersResponse.status.equalsIgnoreCase("success")){
                                     showOffers(offersResponse);
+                                }else{
+                                    showRetry(LOAD_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Failure only hides the spinner; the user gets no message.
                                 progressBar.setVisibility(View.GONE);
+                                showRetry(LOAD_FAILED_MESSAGE);
                             }
                         });
 
     }
 
     private void showOffers(OffersResponseModelClass offersResponse) {
-        // A null or empty list shows both the inline text and a toast. Otherwise the adapter
-        // receives the reply's list.
+        // A null or empty list shows both the inline text and a toast; the text is first reset
+        // in case an earlier error message replaced it. Otherwise the adapter receives the
+        // reply's list.
         if(offersResponse.list != null && offersResponse.list.size() > 0){
             offersList.setAdapter(new OffersAdapter(OffersAndPromotionsActivity.this,offersResponse.list));
         }else{
+            noOffersText.setText(emptyOffersText);
             noOffersText.setVisibility(View.VISIBLE);
             AppUtils.showToast(mActivity,"No Offers found");
         }
@@ -111,6 +136,12 @@
             case R.id.imgbtn_left_menu:
                 finish();
                 break;
+            case R.id.tv_no_offers:
+                // Only an error message is tappable; the plain "no offers" text is not.
+                if(canRetry){
+                    requestOffers();
+                }
+                break;
         }
     }
 }
